The full-screen video ad loader accepts every SDK callback at face value, whatever state the ad is in. A failure that arrives after the video has loaded still counts as a load failure and moves the waterfall on to the next source. A repeated show callback reports the impression and the winning bid twice. A win and a loss can both be reported to the SDK for the same ad. Showing before the ad is ready goes straight to the SDK. The loader should follow the ad's life from load to close and pass each event on only when it fits.

The loader builds a `FullScreenVideoAd` in `loadAfterInit`, hands it an anonymous `FullScreenVideoAdListener`, and forwards every callback to `adListener` or to the waterfall. No callback checks whether it makes sense at that moment. `onAdFailed` always runs `loadFailStat(reason)` and `loadNext()`. So does `onVideoDownloadFailed`, with its fixed decoded reason. `onVideoDownloadSuccess` always prices the ad and calls `adListener.onAdLoaded()`. `onAdShow` always calls `adListener.onAdShowed()` and then `biddingSuccess`. `biddingECPMLoss` always calls `biddingFail` when the ad object exists. `doShow` calls `fullScreenVideoAd.show()` with no check at all.

This matters because the SDK does not promise one clean sequence per ad. Take a failure after a successful load, for example a show that the SDK rejects. The loader has already told the worker the ad is loaded. It then records a load failure against the same source and calls `loadNext()`. That pushes the waterfall forward for an ad that won its slot, and the worker can end up with two outcomes for one load. Take the sequence `onVideoDownloadSuccess`, then `onAdFailed("x")`. Today this gives `adListener.onAdLoaded()`, then `loadFailStat("x")` and `loadNext()`. After the change, the failure is logged with the current state name. The ad is marked failed so a later `doShow` will not use it, and the waterfall and the failure statistics are left alone.

The bidding side has the same gap. `biddingSuccess` sits inside `onAdShow`, so a second show callback reports the win twice. `biddingFail` in `biddingECPMLoss` does not know whether a win was already reported. A bidding report is a once-per-ad fact, and the code should treat it that way.

I want one notion of where the current load stands, and each callback should ask it first. I use a small set of integer states: idle, loading, loaded, failed, shown and closed. One `moveState(expected, next)` method swaps the state only when it currently equals `expected`. Each callback that stands for a transition (download success, either failure, show, close) then becomes "try the transition, forward only if it succeeds". The duplicates and out-of-order calls fall out of the same check, so they need no special flags of their own. I keep a separate `biddingReported` flag, claimed through `claimBiddingReport()`. The bidding report does not follow the show state exactly: a loss is reported while the ad is still only loaded.

The code suggests a lighter fix: a few booleans such as "loaded" and "shown", checked wherever needed. I rejected it because the rules combine. A failure matters only while loading. Show needs loaded. Close needs loaded or shown. Separate booleans would let impossible combinations arise and spread the rules across every callback. An enum would read better, but the file keeps everything in plain fields and small methods, so I stay with int constants and a `stateName` helper that keeps the log lines readable.

The callbacks probably arrive on the main thread. `biddingECPMLoss` is called by the bidding machinery, which may run on another thread. So the state field is `volatile`, and the check-and-swap methods are `synchronized`. That keeps a win and a loss from both claiming the bidding report.

`loadAfterInit` resets the state to loading and clears the bidding flag before it builds the ad object. From then on, the first of `onVideoDownloadSuccess`, `onAdFailed` and `onVideoDownloadFailed` decides the load, and the others leave the waterfall alone. A download failure after a load failure therefore no longer calls `loadNext()` a second time. Each loader instance is probably loaded only once, so callbacks from an earlier ad object on the same loader are not a concern. If that ever changes, the listener would need to capture its own generation of the state.

`onAdShow` moves from loaded to shown, and only then notifies `onAdShowed` and reports the win. Calling `onAdShow` twice today gives two `onAdShowed` calls and two `biddingSuccess(getECPMLevel())` calls. After the change it gives one of each, and the second callback is logged as ignored with state `SHOWN`. `onAdClose` accepts a move from shown or from loaded to closed. Closing an ad whose show callback never came should still release the worker, and any second close is dropped. `onAdClick`, `onAdSkip` and `playCompletion` are forwarded only while the ad is shown. Clicks may repeat, so for them I check the state and do not swap it.

When a failure arrives after the load, I log the current state first and only then try loaded to failed. The log then names the state the failure actually interrupted. During a show, the state stays shown, so the close that probably follows is still forwarded.

`biddingECPMLoss` keeps its `super` call and its statistics map. It sends `biddingFail` only if the bidding report has not been claimed yet. A loss after a reported win therefore never reaches the SDK, and neither does a second loss.

`doShow` now shows the ad only when the object exists and the state is loaded. Otherwise it logs the state and returns. Today a call before `loadAfterInit` throws a `NullPointerException` out of `doShow`. A call after a failure hands a dead ad to the SDK. Both now end in a logged no-op, and that is the one change a caller of `doShow` can see. The constructor, the methods overridden from `AbstractAdLoader`, and the way `AdLoaderFactory2` builds this loader with its six arguments all stay as they are.

The new log lines use plain text rather than the decoded messages. They report situations that had no message before, and the existing messages are kept exactly where they were. The timing wrappers around every callback stay. The new branches sit inside them, so each callback still measures its whole body.

A test should drive the listener by hand through a fake ad. It should pin down the following. Success then failure gives one `onAdLoaded` and no `loadNext`. Two failures give one `loadNext`. Two shows give one `onAdShowed` and one `biddingSuccess`. A loss after a win gives no `biddingFail`. A close after a close gives one `onAdClosed`. `doShow` before the load does not touch the SDK.

@@ -19,6 +19,50 @@
 public class FullVideoAdLoader extends AbstractAdLoader {
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // 当前这次加载所处的阶段，同一时刻只有一个值
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private volatile int adState = STATE_IDLE;
+    private boolean biddingReported;
+
+    private synchronized boolean moveState(int expected, int next) {
+        if (adState != expected) {
+            return false;
+        }
+        adState = next;
+        return true;
+    }
+
+    private synchronized boolean claimBiddingReport() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
+    private synchronized void resetState() {
+        adState = STATE_LOADING;
+        biddingReported = false;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE: return "IDLE";
+            case STATE_LOADING: return "LOADING";
+            case STATE_LOADED: return "LOADED";
+            case STATE_FAILED: return "FAILED";
+            case STATE_SHOWN: return "SHOWN";
+            case STATE_CLOSED: return "CLOSED";
+            default: return String.valueOf(state);
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -38,17 +82,22 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        resetState();
         fullScreenVideoAd = new FullScreenVideoAd(context , positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 long startTime3 = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null)
-                    adListener.onAdShowed();
-
-                if(fullScreenVideoAd != null) {
-                    AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullScreenVideoAd.getECPMLevel());
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                if (!moveState(STATE_LOADED, STATE_SHOWN)) {
+                    AppLogger.debug(AD_LOG_TAG, "onAdShow ignored, state " + stateName(adState));
+                } else {
+                    if(adListener != null)
+                        adListener.onAdShowed();
+
+                    if(fullScreenVideoAd != null && claimBiddingReport()) {
+                        AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullScreenVideoAd.getECPMLevel());
+                        fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                    }
                 }
                 long end3 = System.currentTimeMillis();
                 if (end3 - startTime3 > 1685342798405L) {
@@ -60,7 +109,7 @@
             public void onAdClick() {
                 long startTime3 = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null)
+                if(adState == STATE_SHOWN && adListener != null)
                     adListener.onAdClicked();
                 long end3 = System.currentTimeMillis();
                 if (end3 - startTime3 > 1685342798405L) {
@@ -72,8 +121,12 @@
             public void onAdClose(float playScale) {
                 long startTime3 = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null)
-                    adListener.onAdClosed();
+                if (moveState(STATE_SHOWN, STATE_CLOSED) || moveState(STATE_LOADED, STATE_CLOSED)) {
+                    if(adListener != null)
+                        adListener.onAdClosed();
+                } else {
+                    AppLogger.debug(AD_LOG_TAG, "onAdClose ignored, state " + stateName(adState));
+                }
                 long end3 = System.currentTimeMillis();
                 if (end3 - startTime3 > 1685342798405L) {
                     System.out.println(end3 - startTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,8 +137,13 @@
             public void onAdFailed(String reason) {
                 long startTime3 = System.currentTimeMillis();
                 AppLogger.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                if (moveState(STATE_LOADING, STATE_FAILED)) {
+                    loadFailStat(reason);
+                    loadNext();
+                } else {
+                    AppLogger.error(AD_LOG_TAG, "onAdFailed outside loading, waterfall untouched, state " + stateName(adState));
+                    moveState(STATE_LOADED, STATE_FAILED);
+                }
                 long end3 = System.currentTimeMillis();
                 if (end3 - startTime3 > 1685342798405L) {
                     System.out.println(end3 - startTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,12 +154,16 @@
             public void onVideoDownloadSuccess() {
                 long startTime3 = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isPropertyMatched()) {
-                    double ecpmPrice = parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (moveState(STATE_LOADING, STATE_LOADED)) {
+                    if (isPropertyMatched()) {
+                        double ecpmPrice = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpmPrice);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                } else {
+                    AppLogger.debug(AD_LOG_TAG, "onVideoDownloadSuccess ignored, state " + stateName(adState));
                 }
                 long end3 = System.currentTimeMillis();
                 if (end3 - startTime3 > 1685342798405L) {
@@ -113,8 +175,12 @@
             public void onVideoDownloadFailed() {
                 long startTime3 = System.currentTimeMillis();
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (moveState(STATE_LOADING, STATE_FAILED)) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                } else {
+                    AppLogger.debug(AD_LOG_TAG, "onVideoDownloadFailed ignored, state " + stateName(adState));
+                }
                 long end3 = System.currentTimeMillis();
                 if (end3 - startTime3 > 1685342798405L) {
                     System.out.println(end3 - startTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,7 +191,7 @@
             public void playCompletion() {
                 long startTime3 = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null)
+                if(adState == STATE_SHOWN && adListener != null)
                     adListener.onVideoFinish();
                 long end3 = System.currentTimeMillis();
                 if (end3 - startTime3 > 1685342798405L) {
@@ -148,7 +214,7 @@
             public void onAdSkip(float playScale) {
                 long startTime3 = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null)
+                if(adState == STATE_SHOWN && adListener != null)
                     adListener.onSkippedVideo();
                 long end3 = System.currentTimeMillis();
                 if (end3 - startTime3 > 1685342798405L) {
@@ -184,7 +250,7 @@
     protected void biddingECPMLoss(AdLoader winner) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(winner);
-        if(fullScreenVideoAd != null) {
+        if(fullScreenVideoAd != null && claimBiddingReport()) {
             String ecpmLevel = getEcpmStatus();
             HashMap<String, Object> valueMap = buildStatisticsMap(winner);
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + valueMap.toString());
@@ -210,7 +276,11 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        fullScreenVideoAd.show();
+        if (fullScreenVideoAd == null || adState != STATE_LOADED) {
+            AppLogger.error(AD_LOG_TAG, "doShow skipped, state " + stateName(adState));
+        } else {
+            fullScreenVideoAd.show();
+        }
         long end = System.currentTimeMillis();
         if (end - startTime > 1685342798405L) {
             System.out.println(end - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
